The lookup that picks a default city from the device locale is much harder to read than it should be. It uses an endless loop with a nested if/else and a break on both branches, a loosely typed holder for the match, a second variable just for the cast, and a call whose only effect is a null check that can never fail. It should become a plain first-match scan with the same fallback, returning exactly the same city for every locale.

Today `cityForLocale` takes the country from the default locale and uppercases it with `Locale.ROOT`. It then calls `countryCode.getClass()` and walks `CITIES` with an explicit `Iterator` inside a `while (true)`. Each pass either finds a match, stores it in an `Object match` and breaks, moves past a non-matching element, or finds no next element and breaks from the else branch. Afterwards the match is cast into a second variable and tested for null, and the first list entry is returned when it is null. All of that expresses one idea: return the first city whose `countryCode` equals the locale's code, or index 0 if none does.

Most of the difficulty is bookkeeping. The loop has two exits, the matched value is held as `Object`, and the null test at the end only exists to tell "found" apart from "ran off the end". The `getClass()` call does nothing useful. `countryCode` is the value `toUpperCase` returns, and that is never null, so the implicit null check it performs cannot fire.

I want a for-each over `CITIES` that casts each element to `City` and returns it as soon as its `countryCode` equals the locale's code. After the loop comes an unconditional `return (City) CITIES.get(0)`. The iteration order is the list's order, and the return on the first hit keeps first-match semantics, so duplicate countries still resolve to their earliest entry. The same raw `for (Object each : CityData.CITIES)` form is probably already used elsewhere in the program, so it fits the surrounding style. I am keeping `CITIES` as a raw `List` and leaving the table untouched. Changing its element type or its contents would ripple into callers and is not part of this cleanup. Once the explicit iterator is gone, `java.util.Iterator` has no remaining use here, so its import goes too.

The two comments inside the method describe behaviour that stays: first match wins, and an unlisted country falls back to index 0. They still need rewording, though. One talks about the loop "stopping" and the other says the miss "leaves match null", and there is no `match` variable any more.

Two examples show the behaviour stays the same. With a default locale whose country is "eg", the code becomes "EG". The old loop breaks at Cairo, before Alexandria, and returns it. The new loop returns Cairo from the same position. With country "JP", the old code exhausts the iterator, leaves `match` null and returns `CITIES.get(0)`, which is Brussels. The new code finishes the loop without returning and returns the same Brussels entry. An empty country string, as some locales have, matches nothing in either version and also yields Brussels.

Existing tests already assert "Cairo" and "Brussels" for the relevant locales, and those should pass unchanged. A useful addition would pin a duplicated country such as "SA" to Riyadh, and a lowercase country code to its uppercase match, so that any future rewrite of the scan keeps first-match order and the root-locale uppercasing.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,25 +26,16 @@
         // Uppercasing with Locale.ROOT keeps the result free of locale-specific case rules, so a
         // lowercase country such as "de" becomes "DE" on any device.
         String countryCode = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
-        countryCode.getClass();
-        Iterator it = CITIES.iterator();
-        Object match = null;
-        // The loop stops at the first match, so SA resolves to Riyadh, SY to Damascus, EG to Cairo
-        // and AE to Dubai, never to the later entries for those countries.
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((City) next).countryCode.equals(countryCode)) {
-                    match = next;
-                    break;
-                }
-            } else {
-                break;
+        // The scan returns at the first match, so SA resolves to Riyadh, SY to Damascus, EG to
+        // Cairo and AE to Dubai, never to the later entries for those countries.
+        for (Object each : CITIES) {
+            City city = (City) each;
+            if (city.countryCode.equals(countryCode)) {
+                return city;
             }
         }
-        City city = (City) match;
-        // A country missing from the table, such as JP, leaves match null and yields Brussels, the
+        // A country missing from the table, such as JP, matches nothing and yields Brussels, the
         // entry at index 0.
-        return city == null ? (City) CITIES.get(0) : city;
+        return (City) CITIES.get(0);
     }
 }
